Comparing two cleanup status snapshots is more expensive than it should be. The comparison starts with the scan start date string, the costliest field and the one least likely to differ while a scan is running. The counters, which move most often, are looked at last. Hashing a snapshot also does redundant work on the scan flag. Snapshots that differ only in a counter should be told apart without going through the date text. Equality results and hash values must stay exactly as they are, and the comments should describe the actual behaviour.

This class carries a scan summary decoded by Gson, and equals is how two snapshots are told apart. A status like this is probably fetched repeatedly while a scan runs and checked against the previous one, so I treat equals as the hot path and hashCode as its smaller companion. That usage is an inference and still has to be checked against the callers, but the ordering problem can be seen in the code itself.

Today equals begins with Intrinsics.areEqual on lastScanStartedDate, then goes through scanInProgress, removalInProgress and removed, and ends with found. During one scan the start date is the same text in every snapshot, yet two separately decoded responses most likely hold two distinct String objects. The identity shortcut inside String.equals then does not help, and the whole text is compared before any number is considered. The field most likely to settle the answer comes last, behind the only comparison whose cost depends on length.

Take two snapshots with the date "2024-05-01T10:00:00Z" in separate String instances, scanInProgress true, removalInProgress 2 and removed 3, where found is 7 in one and 8 in the other. The present code matches all twenty characters of the date, passes the flag and two counters, and only then returns false on found. With the order reversed, the first test sees 7 against 8 and returns false at once, without touching the date. The answer is the same and the work is one int comparison.

So I put found first, then removed, removalInProgress and scanInProgress, and leave the date for the end. Every test is a plain inequality joined to the others by a logical and, so the order cannot change the result. I keep Intrinsics.areEqual with its Object casts for the date, which preserves the null handling: two null dates are equal, and a null against a real date is not. Fully equal snapshots still pay for the string comparison, because all five fields have to match before true can be returned. The gain is confined to snapshots that differ in a counter or the flag.

In hashCode the flag is turned into 1 or 0 and then tested again, only to be assigned 1 when it already is 1. The counters go through Integer.hashCode, which returns its argument. A JIT probably removes most of this, so I expect little measurable gain there, but a running result with the flag and counters folded in directly does the necessary work and no more. It is also easier to check than the nested parentheses.

The hash values must not move, so the fold keeps declaration order and the multiplier 31. With a null date, scanInProgress true and all counters 0, both forms give 29791. With a null date, true, and counters 2, 3 and 7, the steps are 1, 33, 1026 and 31813 in both forms. Overflow wraps identically, since the same int operations happen in the same sequence. The order in hashCode has no need to follow the order in equals.

I considered storing the computed hash in the object and decided against it. The fields are not final and are filled in by the decoder, so a stored value would bring a question of staleness, along with an extra field on a class that is mapped to JSON. Reordering needs no new state.

The class comment says equals compares in declaration order, which stops being true, so it has to change, and the note on lastScanStartedDate should say the date is checked last. A test should pin that changing each of the five fields alone makes two snapshots unequal, that equal dates in distinct String instances compare equal, that two null dates do as well, and that the two hash values above hold.

@@ -1,7 +1,8 @@
 /*
  * Carries a scan summary that Gson decodes: the start of the last scan as a string, whether a scan
- * is running, and three integer counters. equals and hashCode compare all five fields in
- * declaration order, so a change in any single counter makes two snapshots unequal.
+ * is running, and three integer counters. equals checks the counters and the flag before the date
+ * string, while hashCode folds all five fields in declaration order. A change in any single counter
+ * makes two snapshots unequal.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class CleanupStatusResponse {
     /**
      * Left null when the key is missing; hashCode maps null to 0, and equals treats two nulls as
-     * equal.
+     * equal. It is the only field whose comparison cost grows with its length, so equals looks at
+     * it last.
      */
     @SerializedName(value = "lastScanStartedDate")
     private String lastScanStartedDate;
@@ -34,14 +36,14 @@
     }
 
     public int hashCode() {
-        // The flag becomes 1 or 0; the following if keeps that value as it is.
-        int scanInProgress = this.scanInProgress ? 1 : 0;
-        if (scanInProgress != 0) {
-            scanInProgress = 1;
-        }
-        // Folds with multiplier 31. For example, a null date, scanInProgress true and all counters
-        // at 0 gives ((1*31+0)*31+0)*31+0 = 29791.
-        return ((((((this.lastScanStartedDate == null ? 0 : this.lastScanStartedDate.hashCode()) * 31 + scanInProgress) * 31 + Integer.hashCode(this.removalInProgress)) * 31 + Integer.hashCode(this.removed)) * 31 + Integer.hashCode(this.found)));
+        // Folds with multiplier 31; the flag counts as 1 or 0 and each counter as its own value.
+        // For example, a null date, scanInProgress true and all counters at 0 gives
+        // ((1*31+0)*31+0)*31+0 = 29791.
+        int result = this.lastScanStartedDate == null ? 0 : this.lastScanStartedDate.hashCode();
+        result = result * 31 + (this.scanInProgress ? 1 : 0);
+        result = result * 31 + this.removalInProgress;
+        result = result * 31 + this.removed;
+        return result * 31 + this.found;
     }
 
     public boolean equals(Object other) {
@@ -51,16 +53,18 @@
             return false;
         } else {
             CleanupStatusResponse cleanupStatusResponse = (CleanupStatusResponse) other;
-            if (!Intrinsics.areEqual((Object) this.lastScanStartedDate, (Object) cleanupStatusResponse.lastScanStartedDate)) {
+            // During one scan the counters move while the date text stays the same, so the
+            // primitives are checked first and the string only when all of them match.
+            if (this.found != cleanupStatusResponse.found) {
+                return false;
+            } else if (this.removed != cleanupStatusResponse.removed) {
+                return false;
+            } else if (this.removalInProgress != cleanupStatusResponse.removalInProgress) {
                 return false;
             } else if (this.scanInProgress != cleanupStatusResponse.scanInProgress) {
                 return false;
-            } else if (this.removalInProgress != cleanupStatusResponse.removalInProgress) {
-                return false;
-            } else if (this.removed != cleanupStatusResponse.removed) {
-                return false;
             } else {
-                return this.found == cleanupStatusResponse.found;
+                return Intrinsics.areEqual((Object) this.lastScanStartedDate, (Object) cleanupStatusResponse.lastScanStartedDate);
             }
         }
     }
